The Mongo query step always fetches the list, runs its joins and writes it to the output, even when a flow only needs to know how many documents match, for example to show a badge or check whether anything exists. Such flows pay for a full find and join and then ignore the result. Counting alone is not possible today. The step should accept a "selectData" setting that, when set to "false", skips the list and produces only the total count and page count. Steps that do not set it must behave exactly as they do now.

Today process does its work in a fixed order. It checks that "table" is configured and gets the DBQuery for "mongo". It rewrites "id" to "_id" in the condition map and in the In list. Then it deep-copies the query with ObjectUtil.cloneByStream, runs queryTotalCount on the copy and queryData on the original, and finally calls handleAndPutData for the list and unfoldPutData for the count object. queryData always calls mongoReadUtil.find and joinManager.join. No setting in the step conf can stop that. The only thing a flow can switch is the count, through "selectTotalCount".

So a flow that only wants a number has one way to get it: turn "selectTotalCount" on and let the list run anyway. That costs the find, every join, and the output handling of a list nobody reads. The conf already follows a plain pattern of a "select..." key read with getString and compared to the exact string "false". A second key of the same shape, "selectData", fits that pattern and is what users will type into their step configuration.

The list has to be opt-out, unlike counting, which is opt-in. Every existing step expects the list, so an absent "selectData" must keep it. Only the exact string "false" turns it off, matching how "selectTotalCount" treats "false". Anything else, including "FALSE" or an empty string, keeps the list on. I put this in a small private isSelectData helper that reads content.getStepConf() the way queryTotalCount already does.

Next I have to decide what the count does when the list is off. If I route count-only mode through queryTotalCount unchanged, a step with "selectData" set to "false" and no "selectTotalCount" ends up doing nothing useful. It would unfold a null object and produce no output at all. That is a trap, not a setting anyone would want. So with the list off, the count always runs. To get that without changing what queryTotalCount returns to anyone who calls it directly, I split it. queryTotalCount keeps its signature, its "selectTotalCount" check and its null return, then hands over to a new protected doQueryTotalCount. That method holds the existing body unchanged: reading the return keys, calling findCount, and working out the page count. process calls doQueryTotalCount directly in count-only mode. I make it protected rather than private because outputUtil is already protected and the class is a Spring service that may be subclassed.

Another option is to let "selectData" false simply force "selectTotalCount" into the conf before calling queryTotalCount. That would quietly rewrite the step's configuration, which other steps or logging might read. Splitting the method keeps the conf untouched.

The deep copy exists, as its comment says, so that the list query's own changes do not reach the count. When the list is off there is no list query, so the copy buys nothing and costs a serialisation round trip. In count-only mode the count runs on dbQuery itself. The id to _id rewrites happen before the branch, so the count still filters on "_id" exactly as it does today. The clone, its comment and the order of find, join and output stay as they are in the list path.

In count-only mode I call unfoldPutData with the count object and return before the clone. handleAndPutData is never called, so no list key appears in the output at all. That is the point: downstream steps should not see an empty array and mistake it for "no matches" when the count says otherwise.

Now the values. Take a collection where the condition matches 23 documents, page size 10, "selectTotalCount" set to "true" and no "selectData". Today the list is fetched, joined and output, and unfolding adds totalCount 23 and totalPage 3, since 23/10 is 2 and 2*10 is below 23. Under the new lines isSelectData returns true, the same clone and the same calls run, and the output is identical.

Now take the same query with "selectData" set to "false" and no "selectTotalCount". Today the setting is ignored. The list is fetched, joined and output, queryTotalCount returns null, and no count appears. Under the new lines find and join never run, handleAndPutData is skipped, and doQueryTotalCount produces totalCount 23 and totalPage 3. Those are unfolded under the default keys, or under "totalCountReturnKey" and "totalPageReturnKey" if they are configured.

Edge cases carry over because the body of doQueryTotalCount is the old body. A null from findCount still gives an empty object, not null. A missing or non-positive page size still leaves out totalPage, so no division by zero is possible. dbQuery.getPage() is used the same way as before. A count-only step is not guarded against a missing page any more than a list step was. Probably the DB manager always fills it in, but that still has to be checked. With "selectData" set to "false", "selectTotalCount" set to "false" is overridden, and the note on the opt-in check must say so, or that comment becomes misleading. I extend it to say that process skips this check when the list is off. The header comment also gets a sentence describing the new setting.

Tests should pin several things down. An absent "selectData" and any value other than "false" still call find, join and handleAndPutData. "false" calls none of the three and calls findCount once on the uncloned query. The count in that mode carries "_id", not "id", both in the condition map and in an In entry. "selectData" false with "selectTotalCount" absent or "false" still unfolds a count. queryTotalCount called directly still returns null when "selectTotalCount" is absent. And the 23-row, size-10 case gives totalPage 3 in both modes.

@@ -3,7 +3,9 @@
  * count and page count. The DB manager builds the query for "mongo", and "id" is rewritten to
  * "_id" both in the condition map and in the In conditions. The count and the list then run on
  * separate copies of the query. The list, after joins, goes through the output util's handling,
- * and the count object is unfolded into the output next to it.
+ * and the count object is unfolded into the output next to it. Setting "selectData" to "false"
+ * skips the list, its joins and its output; the count then runs on the query itself, whatever
+ * "selectTotalCount" says, since it is the step's only output.
  */
 package com.lorrorix.mongo.store;
 
@@ -72,6 +74,13 @@
                 }
             }
         }
+        if(!isSelectData(content)) {
+            // Count-only mode: there is no list query whose changes could reach the count, so no
+            // copy is taken, and the count always runs because it is all the step puts out.
+            JSONObject totalCountJson = doQueryTotalCount(content, dbQuery);
+            outputUtil.unfoldPutData(content, totalCountJson);
+            return;
+        }
         // The count runs on a deep copy taken after the id to _id rewrites above, so it filters
         // on the same conditions as the list, and the list query's own changes do not reach it.
         DBQuery dbQueryForCount = ObjectUtil.cloneByStream(dbQuery);
@@ -88,15 +97,33 @@
         joinManager.join(content, dbQuery, data);
         return data;
     }
+    /*
+     * The list is on unless the step's "selectData" setting is the exact string "false", the same
+     * value that switches counting off; an absent setting keeps the list, as before.
+     */
+    private boolean isSelectData(ProcessContent content) {
+        JSONObject conf = content.getStepConf();
+        return !"false".equals(conf.getString("selectData"));
+    }
+
     public JSONObject queryTotalCount(ProcessContent content,DBQuery dbQuery)
             throws BizException {
         JSONObject conf = content.getStepConf();
         // Counting is opt-in: an absent setting or the exact string "false" returns null and skips
-        // the count query, and any other value turns counting on.
+        // the count query, and any other value turns counting on. process bypasses this check
+        // and counts anyway when "selectData" switches the list off.
         if(conf.getString("selectTotalCount") == null
                 || conf.getString("selectTotalCount").equals("false")){
             return null;
         }
+        return doQueryTotalCount(content, dbQuery);
+    }
+
+    /*
+     * Runs the count and the page count without looking at "selectTotalCount".
+     */
+    protected JSONObject doQueryTotalCount(ProcessContent content,DBQuery dbQuery)
+            throws BizException {
         JSONObject totalCountJson = new JSONObject();
         String totalCountReturnKey = variableUtil.calVarInConf(content, "totalCountReturnKey");
         // Blank or missing return-key settings fall back to "totalCount" and "totalPage".
